When finishRefresh arrives right after a refresh starts, for example because the data was already at hand, the content turns round almost at once and the spinner only flickers. The user cannot tell whether a refresh happened.

Let the owner of the layout set a minimum time, counted from the start of a refresh, before which the content does not move back. Until then the layout should behave as it does during any refresh, but startRefresh must still be able to begin a new one. A layout detached while waiting must not stay stuck refreshing. Without the setting, nothing changes.

Today finishRefresh does two things without condition: it sets isRefreshing to false and calls animateTo(0, null). It takes no account of how long the refresh has been running. beginRefresh sets isRefreshing, starts the move to refreshOffset and then tells both listeners, so a listener that already has its data can call finishRefresh inside its own onRefresh. The move down is then replaced by a move to 0 before it has got anywhere.

This matters because the spinner is the only sign this layout gives that a refresh took place. A pull that snaps back at once looks much like a pull that was let go too early, so the user is tempted to pull again. DfhyInformationActivity calls startRefresh from code, where no finger movement explains the motion, and a flicker there probably looks like a glitch.

A caller could work around this by delaying its own finishRefresh call, but every screen would then need its own timer. Each would also have to remember when the refresh started and cancel the timer when the screen goes away. The layout knows the start, because both a pull and startRefresh go through beginRefresh, and it knows when it is detached. The minimum time therefore belongs here, as a setting that each screen can choose.

I count the time from beginRefresh and not from the moment the content comes to rest. The start is a single point in the code, and it is also the moment the listeners are told, so a caller can reason about it. The cost is that the move down uses up part of the minimum time, so a very small value leaves little rest. The setter's KDoc says this, so that nobody reads the value as pure resting time.

The obvious shortcut is to clear isRefreshing as now and give the return animation a start delay. I reject it because isRefreshing is what makes the layout ignore touches, as the header comment says. With the flag already cleared, a new touch could be taken as a pull while the content still waits at its rest point. Keeping isRefreshing true until the content really starts back means that the waiting period is an ordinary refresh as far as touch is concerned.

So finishRefresh becomes a request that finishWhenDue either honours at once or puts off. It computes the remaining time as minRefreshDuration less the time elapsed since refreshStartTime. If a refresh is running and that value is above 0, it sets finishPending and posts finishAction with that delay. Otherwise it calls endRefresh, which holds the two statements that finishRefresh has now. The animation to 0 still has no end action, so onPullCanceled stays silent after a finished refresh, whether it was delayed or not.

Take a minimum of 600 ms and a finishRefresh call 150 ms after the start. Under the present code the flag is cleared and the return begins at 150 ms. Under the new code the remaining time is 600 - 150 = 450, so the return begins about 600 ms after the start. If the call comes at 900 ms instead, the remaining time is -300 and endRefresh runs immediately, exactly as finishRefresh behaves now. Slow refreshes therefore never become slower.

The default is 0, and with it the remaining time can never be above 0. Even a finishRefresh call in the same millisecond as the start gives 0, which fails the comparison, so the return starts synchronously inside the call. MainActivity registers an OnPullListener, and neither that interface nor the order of its calls changes. A finishRefresh call with no refresh running also goes straight to endRefresh, because the condition requires isRefreshing.

startRefresh needs care. It returns early while isRefreshing is true, and that flag now outlives the finishRefresh call. Left alone, a caller that finishes one refresh and then starts another during the wait would have the second silently dropped, and its listeners would never load anything. The guard therefore lets the call through when finishPending is set. The same caller gets a new refresh today, because finishRefresh has already cleared the flag.

When such a new refresh begins, the posted finishAction still belongs to the old one. If it stayed in the queue, it would end the new refresh at the old one's due time, possibly before its data has arrived. beginRefresh therefore calls cancelPendingFinish and records a new refreshStartTime. Both happen before the listeners are told, because a listener may finish the refresh immediately. Clearing the pending state after the listeners would throw away that legitimate request and leave the refresh running for ever.

Repeated calls to finishRefresh during the wait are harmless. finishWhenDue removes the posted action first and recomputes the delay from the same start, so the due time does not move and only one action is ever queued. The setter uses the same path when a finish is waiting. With the 600 ms example, lowering the minimum to 200 at 300 ms gives -100 and ends the refresh at once, while raising it to 1000 leaves 700 ms to go. Negative values are clamped to 0, which means no minimum.

Detaching is the other place where a wait can go wrong. onDetachedFromWindow now only cancels the animator, which is enough while nothing else is scheduled. A posted action would keep the view referenced until it fires and would then animate content nobody sees. Merely removing it would be worse, because isRefreshing would stay true and a re-attached layout would ignore every pull. So when a finish is waiting, I complete it there without animation: cancel the action, clear the flag and call moveTo(0). The pull listener then receives a last onPull with offset 0, which fits, since the header says every offset change is reported. A refresh whose finish has not been requested is left running, as now.

I use SystemClock.uptimeMillis for the start because the delay of a posted action is measured on the same clock, and a change of the wall clock cannot stretch or shorten the wait. The subtraction is ordered so that a huge minimum does not overflow when the start time is involved. If startRefresh runs before the view is attached, the posted action probably waits for attachment before its delay counts, which can only lengthen the time on screen.

A test with a controllable clock should pin down several cases. With the default, the flag clears inside finishRefresh. With 600, a finish at 150 ms leaves the content down until 600 ms, and a finish at 900 ms acts at once. A startRefresh during the wait calls both listeners again and is not ended at the old due time. A finishRefresh from inside onRefresh is still honoured after the wait. Finally, detaching during the wait leaves the content at offset 0 and lets a later pull start a refresh.

@@ -2,8 +2,10 @@
  * Turns a downward drag that starts with the content already at its top into a translationY offset
  * on the content child. On release, it animates that offset either to the refresh rest point or
  * back to 0. Touch is read by onInterceptTouchEvent until a drag is recognised and then by
- * onTouchEvent. While isRefreshing is set, every touch is ignored until finishRefresh moves the
- * content back. The offset changes only in moveTo, which also reports it to the pull listener.
+ * onTouchEvent. While isRefreshing is set, every touch is ignored until endRefresh moves the
+ * content back. finishRefresh leads there at once, or, if the refresh is younger than
+ * minRefreshDuration, through a posted action that runs when that time has passed. The offset
+ * changes only in moveTo, which also reports it to the pull listener.
  */
 package com.quamedex.zhw.lite.widget.qmuirefresh
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -62,8 +65,16 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
-    /** True from the start of a refresh until [finishRefresh]. */
+    /** True from the start of a refresh until [endRefresh], so also while a finish is waiting. */
     private var isRefreshing = false
+    /** Shortest time in ms between the start of a refresh and the move back; 0 means no minimum. */
+    private var minRefreshDuration = 0L
+    /** When the latest refresh started, on the [SystemClock.uptimeMillis] clock. */
+    private var refreshStartTime = 0L
+    /** True while [finishRefresh] has been called but [minRefreshDuration] has not passed yet. */
+    private var finishPending = false
+    /** Posted by [finishWhenDue] to end the refresh once it has lasted long enough. */
+    private val finishAction = Runnable { endRefresh() }
 
     init {
         addView(indicator)
@@ -77,13 +88,54 @@
         refreshListener = listener
     }
 
-    /** Starts a refresh as if the user had pulled: moves the content down and tells the listeners. */
+    /**
+     * Keeps every refresh on screen for at least [durationMs] ms, so that one which finishes very
+     * quickly can still be seen. The time counts from the start of the refresh and so includes the
+     * move down to the rest point. 0, the default, or less means no minimum. A finish that is
+     * already waiting is moved to the new time.
+     */
+    fun setMinRefreshDuration(durationMs: Long) {
+        minRefreshDuration = max(0L, durationMs)
+        if (finishPending) finishWhenDue()
+    }
+
+    /**
+     * Starts a refresh as if the user had pulled: moves the content down and tells the listeners.
+     * Does nothing during a refresh, unless [finishRefresh] has already been called for it.
+     */
     fun startRefresh() {
-        if (!isRefreshing) beginRefresh()
-    }
-
-    /** Ends the refresh and moves the content back up. */
+        // For the caller a refresh with a waiting finish is over, so a new one may replace it.
+        if (!isRefreshing || finishPending) beginRefresh()
+    }
+
+    /**
+     * Ends the refresh and moves the content back up, at once or as soon as the refresh has lasted
+     * for the time given to [setMinRefreshDuration].
+     */
     fun finishRefresh() {
+        finishWhenDue()
+    }
+
+    /** Ends the refresh now if it has lasted long enough, otherwise posts the end for later. */
+    private fun finishWhenDue() {
+        // The due time depends only on the start, so repeated calls do not push it back.
+        cancelPendingFinish()
+        val remaining = minRefreshDuration - (SystemClock.uptimeMillis() - refreshStartTime)
+        if (isRefreshing && remaining > 0) {
+            finishPending = true
+            postDelayed(finishAction, remaining)
+        } else {
+            endRefresh()
+        }
+    }
+
+    private fun cancelPendingFinish() {
+        removeCallbacks(finishAction)
+        finishPending = false
+    }
+
+    private fun endRefresh() {
+        finishPending = false
         isRefreshing = false
         // There is no end action here, so finishing a refresh never calls onPullCanceled.
         animateTo(0, null)
@@ -197,6 +249,10 @@
         // Set first so touches are ignored during the move; both listeners are told at the start
         // of the animation, not when the content arrives.
         isRefreshing = true
+        // A finish still waiting belongs to the refresh that this one replaces. Both lines come
+        // before the listeners are told, since a listener may call finishRefresh straight away.
+        cancelPendingFinish()
+        refreshStartTime = SystemClock.uptimeMillis()
         animateTo(refreshOffset, null)
         pullListener?.onRefresh()
         refreshListener?.onRefresh()
@@ -229,6 +285,13 @@
 
     override fun onDetachedFromWindow() {
         animator?.cancel()
+        // Completes a waiting finish without animation: the posted action must not outlive the
+        // window, and dropping it alone would leave a re-attached layout refreshing for ever.
+        if (finishPending) {
+            cancelPendingFinish()
+            isRefreshing = false
+            moveTo(0)
+        }
         super.onDetachedFromWindow()
     }
 }
